The HTTP request tests can only exercise one trip-history request each. The date is fixed, and a second request in the same test would be judged by what the first one left in the event record. So nothing checks that a request still works after an earlier one failed, which is what a user does when retrying. Let a test send several requests in a row, each with its own search date and its own recorded callbacks. Cover a successful request that follows an HTTP 500, including the date and session sent each time. Keep every existing check.

The helper requestTrips takes no argument and always asks for "2026-12-01". It then idles the main looper for as long as events is empty or holds only "convert ". That is enough for a test that sends a single request, but the wait condition quietly assumes that events is empty when the helper is entered.

On a second call that assumption breaks. Suppose the first answer is an HTTP 500 and events holds a text starting with "error -1 ". When requestTrips runs again, events is neither empty nor equal to "convert ", so the loop body never executes. The helper returns at once without idling the looper, and the test looks at the first result as if it belonged to the second request. If both outcomes happen to read the same, such a test passes without having seen the second answer.

The case I want to cover is the one a user produces by trying again: a request fails, then the next one gets a good answer. The existing tests show the 500 and the good answer separately, each against its own queued answer. Neither says whether a failure leaves something behind that disturbs the next request through the same biz and callback.

The smallest fix for the wait is to empty events at the start of requestTrips. With setLength(0) the condition is true again on every call, so the helper really waits for the new answer. With a 500 followed by a body with code 200 and the name "trip", the first call ends with a text starting "error -1 " and the second with exactly "convert success trip". Without the reset, the second comparison would be made against the old error text.

Because the record is cleared per call, I also want the helper to return the text for that call. Otherwise a test has to remember to read events before the next request wipes it. Returning a String makes the scope plain: what comes back belongs to the request just sent. The one-request tests read a little shorter as well, since they compare the returned value directly. The alternative of keeping one growing record and comparing a combined string fits badly, because the message of the 500 is deliberately left open and would sit in the middle of that string. The wait condition would also need to know where the previous result ended.

The search date has to become an argument. Two requests with the same date could not be told apart on the server side, so a stale date reused for the second call would go unnoticed. I pass "2026-12-01" in the existing tests, which keeps what they send today, and use "2026-12-02" for the request after the failure. I prefer a required argument over keeping a version with no argument, because the date then stands next to the assertion that relies on it.

The checks on the outgoing request currently sit inside the code-200 test: the path, searchDate and sessionId. The new case needs the same three checks twice, so they belong in a small helper that takes the expected date. All three comparisons keep their expected values there, and the code-200 test still performs them through that helper with "2026-12-01". Since takeRequest hands out recorded requests in order, the helper has to be called in the order the requests were sent, and its comment should say so.

There is one edge to keep in mind. If a callback from the first request arrived late, after its final result, it would probably run while the second call idles the looper and land in the second record. That would make the exact comparison with "convert success trip" fail, which is the right outcome for a stray callback. I do not try to prove that nothing ever arrives after the last request, because that would need an arbitrary extra wait. The deadline of ten seconds is computed inside the helper, so each request gets its own full allowance.

The new test should pin down four things: the failed request still ends in an error with code -1, the following one goes through convert and onSuccess, the two searchDate values are the ones passed in, and the stored session "s-42" accompanies both. The message after -1 stays open, as in the existing 500 test. I expect the request path to satisfy all of this already, since the existing cases rely on the same behaviour one request at a time, but that still has to be confirmed by running it.

The description at the top says that each test queues one answer, which stops being true, so it needs to speak of one or more answers and say that requestTrips returns the events of a single request. The test for code 401 only needs to pass the date and compare the returned text; its expected string, message included, stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the RHttp request path against a local MockWebServer. setUp points RHttp at the server and
- * stores a session id. Each test then queues one answer, sends a trip-history request through the
- * HistoryTripBiz that BizFactory supplies, and checks which callback methods ran. The callback
- * writes each call into events, so both order and values can be compared as one string.
- * requestTrips idles the main looper until events holds a final result.
+ * stores a session id. Each test then queues one or more answers, sends a trip-history request for
+ * each through the HistoryTripBiz that BizFactory supplies, and checks which callback methods ran.
+ * The callback writes each call into events, so both order and values can be compared as one string.
+ * requestTrips idles the main looper until events holds a final result, and returns the events of
+ * that one request.
  */
 package com.syvitix.syvitix.http;
 
@@ -78,8 +79,14 @@
         server.shutdown();
     }
 
-    private void requestTrips() {
-        BizFactory.getBiz(HistoryTripBiz.class).getHistoryTrip("2026-12-01", null, callback);
+    /**
+     * Sends one request for searchDate and returns the events of that request alone, so a test can
+     * call this several times in a row.
+     */
+    private String requestTrips(String searchDate) {
+        // Events left by an earlier request would end the wait below at once.
+        events.setLength(0);
+        BizFactory.getBiz(HistoryTripBiz.class).getHistoryTrip(searchDate, null, callback);
         // Waits up to ten seconds, idling the main looper each turn so posted callbacks run. It
         // stops once events holds more than "convert ", because convert is logged before
         // onSuccess.
@@ -88,35 +95,54 @@
             assertTrue("no answer in time", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return events.toString();
+    }
+
+    /**
+     * Checks the next recorded request, so calls must follow the order in which requests were sent.
+     */
+    private void assertTripRequest(String searchDate) throws Exception {
+        RecordedRequest request = server.takeRequest();
+        HttpUrl url = request.getRequestUrl();
+        assertEquals("/housekeeper/api/getTripRecordList", url.encodedPath());
+        // The first argument of getHistoryTrip goes out as searchDate, and the stored session goes
+        // out as sessionId.
+        assertEquals(searchDate, url.queryParameter("searchDate"));
+        assertEquals("s-42", url.queryParameter("sessionId"));
     }
 
     @Test
     public void answerWithCode200ReachesConvertThenOnSuccessWithTheSession() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":{\"name\":\"trip\"}}"));
-        requestTrips();
         // convert runs first, and its return value is what onSuccess receives.
-        assertEquals("convert success trip", events.toString());
-        HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals("/housekeeper/api/getTripRecordList", url.encodedPath());
-        // The first argument of getHistoryTrip goes out as searchDate, and the stored session goes
-        // out as sessionId.
-        assertEquals("2026-12-01", url.queryParameter("searchDate"));
-        assertEquals("s-42", url.queryParameter("sessionId"));
+        assertEquals("convert success trip", requestTrips("2026-12-01"));
+        assertTripRequest("2026-12-01");
     }
 
     @Test
     public void answerWithAnotherCodeReachesOnErrorWithItsMessage() {
         server.enqueue(new MockResponse().setBody("{\"code\":401,\"msg\":\"请先登录\",\"result\":null}"));
-        requestTrips();
         // A body with code 401 goes to onError with that code and msg, and convert never runs.
-        assertEquals("error 401 请先登录", events.toString());
+        assertEquals("error 401 请先登录", requestTrips("2026-12-01"));
     }
 
     @Test
     public void failedRequestReachesOnError() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500));
-        requestTrips();
+        String failed = requestTrips("2026-12-01");
         // An HTTP 500 gives code -1, with a message the test leaves open.
-        assertTrue(events.toString(), events.toString().startsWith("error -1 "));
+        assertTrue(failed, failed.startsWith("error -1 "));
+    }
+
+    @Test
+    public void requestAfterFailedRequestReachesOnSuccess() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"result\":{\"name\":\"trip\"}}"));
+        String failed = requestTrips("2026-12-01");
+        assertTrue(failed, failed.startsWith("error -1 "));
+        // The failure leaves nothing behind: the next request gets its own answer.
+        assertEquals("convert success trip", requestTrips("2026-12-02"));
+        assertTripRequest("2026-12-01");
+        assertTripRequest("2026-12-02");
     }
 }
